When a head picture upload, a photo list upload or a trade change fails because of the network, the account screen only shows the slow-network toast. The user then has to pick the photos or the trade again to have another go. Let the screen ask whether the most recent of these submissions failed that way, and send it again with what the user originally chose. A submission still waiting for its reply, or one the server has answered, even with a refusal, must not be repeatable. Existing calls and messages should behave as they do now.

The three methods that submit something for the user, modifyHead, uploadFile and modifyTrade, all finish badly in the same way. Their onError shows the toast 网速慢,请检查网络 and calls super.onError(e), and in uploadFile and modifyTrade the loading dialog is dismissed first. Nothing in those paths keeps hold of what was being sent. The file, the list or the trade arrives as a method argument, and the presenter's only field is the activity, so once the request has failed the presenter has no record that it ever existed.

That matters most for the uploads. Choosing a trade again is one tap, but choosing a set of pictures again is tedious, and a slow network is exactly the situation in which it happens repeatedly. The toast tells the user to check the network, and then offers no way to carry on once the network is back. The presenter is the natural place to mend this, because it sees both the arguments and the outcome.

I want the presenter to remember the latest submission as something that can be run again, plus a flag saying whether it ended in the error path. A Runnable is enough for the first part: each method creates one that calls the same method with the same arguments. The file already captures mContext inside an anonymous callback without marking it final, so capturing the parameters this way compiles at the language level in use. I stay with anonymous classes, which is how the callbacks here are written.

The obvious alternative is to keep the finished parameter map and hand it to the interactor again. I reject that because the map also carries values from the stored user record, and these can go out of date. The record lives in AppApplication, not in this presenter, so it can change between the failure and the second attempt. Calling the method again reads the record again, and only the user's own choice is carried over.

Take modifyTrade called with "bakery" while the stored nickname is "Li", and let the request fail. Today the dialog closes, the toast appears and "bakery" is gone. With the new lines the presenter still holds a call to modifyTrade with "bakery". If the stored nickname has become "Lin" by the time the screen asks for a retry, the request goes out with "bakery" and "Lin". A saved map would have sent "Li" and possibly put the old nickname back.

A flag on its own is not safe when requests overlap. Suppose modifyHead is called with a.jpg and then with b.jpg before the first reply arrives; modifyHead opens no dialog, so this is quite possible. If the a.jpg request fails late, after b.jpg has gone through, a plain flag would offer a retry of something the user has already replaced. So every callback passes its own Runnable to submissionFailed, which compares it by identity with lastSubmission and sets the flag only when they are the same object.

With that comparison, the late failure of a.jpg still shows its toast as it does now, but canRetryLastSubmission() stays false. If b.jpg is the one that fails, it becomes true and a retry sends b.jpg. The rule is easy to state: only the submission started last can be repeated. I considered one slot for each kind of submission, but then several could be waiting at once and the screen would have to decide on an order, which is more than this need justifies.

A double tap on whatever control the screen offers must not send the upload twice. retryLastSubmission runs the remembered call, that call registers a fresh Runnable through beginSubmission, and beginSubmission sets the flag back to false. The second tap therefore finds nothing to retry and gets false, unless the repeated request has itself failed in the meantime, in which case trying once more is exactly what is wanted.

A refusal from the server is a different matter. The reply has arrived, the user is told about it, and sending the same thing again would probably get the same answer. Since only the onError paths report a failure, a refused submission leaves the flag false. I put that distinction in the comment on canRetryLastSubmission, because someone wiring up a button could easily expect every unsuccessful outcome to count.

The photo list needs one extra step. uploadFile receives a List that belongs to the caller, and the screen may well clear or reuse it once the call returns. If the Runnable held that same list, a retry could send nothing, or different pictures. I copy it into an ArrayList when the method is entered and let the Runnable use the copy. With a.jpg and b.jpg chosen and the caller's list emptied afterwards, the retry still sends both. A null list still fails with a NullPointerException, only at the copy instead of at fileList.size().

The files themselves are not copied. A File is only a path, so if a temporary picture is deleted before the retry, the body cannot be read, and I expect the request to end in the error path again with the usual toast. Copying image data just to cover that case seems out of proportion. For the same reason I am content for lastSubmission to stay set after a success: it holds a few paths and references until the next submission replaces it, and the false flag keeps it from being run.

The screen has to ask, since I have only this class to work with and do not want to assume a new callback on the activity. It already calls presenter.modifyTrade with the base context, the interactor and the selected item, and that signature stays as it is, as do those of the two uploads. The Runnable keeps the context and interactor it was given, so a retry takes no arguments. The constructor receives one activity, so the remembered submission belongs to that screen and should disappear with it.

The class comment needs a few more lines, because the presenter now carries state beyond the activity reference. The comments on uploadFile and modifyTrade should mention the retry, and modifyHead, which has no comment of its own, gets one. Loading the industry list and the bottom picture stays outside this: neither carries a choice that the user would have to make again.

A test with a stub interactor that captures the callback and the parameters can pin this down. It should check that canRetryLastSubmission is false before anything is sent, false while a reply is awaited, true after onError and false after a refused reply. It should check that a retried trade carries the original trade with the current stored nickname, that a retried upload survives the caller clearing its list, that a second retry before the reply sends nothing, and that a late error from a replaced submission does not enable a retry.

@@ -6,6 +6,10 @@
  * into the AccountMangerActivity held since construction, to close the loading dialog, show a
  * toast, or hand over data such as the industry list or a picture URL. Only modifyTrade writes
  * back: on success it passes the user fields the server returned to setUserbean.
+ *
+ * The presenter also remembers the head picture, photo list or trade submitted most recently. If
+ * that request ended in the error path, the screen can have it sent again with
+ * retryLastSubmission, without asking the user to choose the pictures or the trade once more.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.accountManger.presenter;
 
@@ -24,6 +28,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.accountManger.api.AccountModifyInteractor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +41,78 @@
      * reassigned.
      */
     private AccountMangerActivity accountMangerActivity;
+    /**
+     * Repeats the submission started most recently by calling its method again with the same
+     * arguments; null until the first one. It stays set after a reply, but is only run while
+     * lastSubmissionFailed is true.
+     */
+    private Runnable lastSubmission;
+    /**
+     * Whether lastSubmission ended in the error path. It is false while the reply is awaited and
+     * after the server has answered.
+     */
+    private boolean lastSubmissionFailed;
 
     public AccountMangerActivityPresenter(AccountMangerActivity accountMangerActivity) {
         this.accountMangerActivity = accountMangerActivity;
     }
 
+    /**
+     * Tells the screen whether retryLastSubmission would send anything. That is so only when the
+     * most recent head picture, photo list or trade ended in the error path. A reply in which the
+     * server refuses the submission does not count, since the same request would most likely be
+     * refused again.
+     */
+    public boolean canRetryLastSubmission() {
+        return lastSubmissionFailed;
+    }
+
+    /**
+     * Sends the most recent submission again if it failed, with the pictures or the trade chosen
+     * the first time. The other profile fields are read afresh from the stored user record, so a
+     * retry does not bring back values that have changed since. Returns false, and sends nothing,
+     * when there is no failed submission to repeat.
+     */
+    public boolean retryLastSubmission() {
+        if (!canRetryLastSubmission()) {
+            return false;
+        }
+        // Running it registers a new submission, which clears the failed state. A second call
+        // made before the reply arrives therefore returns false instead of sending it twice.
+        lastSubmission.run();
+        return true;
+    }
+
+    /**
+     * Makes the given submission the one that can be retried, in place of any earlier one.
+     */
+    private void beginSubmission(Runnable submission) {
+        lastSubmission = submission;
+        lastSubmissionFailed = false;
+    }
+
+    /**
+     * Records a failure, but only for the submission started last. A late error from one that has
+     * since been replaced must not offer the user an outdated choice.
+     */
+    private void submissionFailed(Runnable submission) {
+        if (lastSubmission == submission) {
+            lastSubmissionFailed = true;
+        }
+    }
+
+    /**
+     * Uploads a new head picture with the stored tel and equipmentid, without opening a loading
+     * dialog. After an error the same file can be sent again with retryLastSubmission.
+     */
     public void modifyHead(Context mContext,AccountModifyInteractor accountMangerInteractor, File file) {
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                modifyHead(mContext, accountMangerInteractor, file);
+            }
+        };
+        beginSubmission(submission);
 
         String tel = AppApplication.getInstance().getUserbean(mContext).getTel();
         String equipmentid = AppApplication.getInstance().getUserbean(mContext).getEquipmentid();
@@ -76,6 +147,7 @@
             @Override
             public void onError(Throwable e) {
                 accountMangerActivity.showToast("网速慢,请检查网络");
+                submissionFailed(submission);
                 super.onError(e);
             }
         }, params);
@@ -84,9 +156,20 @@
     }
     /**
      * Uploads a list of pictures with the stored profile fields, under a loading dialog that the
-     * success path and the error path both close.
+     * success path and the error path both close. After an error the same pictures can be sent
+     * again with retryLastSubmission.
      */
     public void uploadFile(Context mContext,AccountModifyInteractor accountMangerInteractor, List<File> fileList) {
+        // The list belongs to the caller, who may clear or refill it before a retry, so the
+        // pictures chosen now are kept in a copy.
+        final List<File> chosenFiles = new ArrayList<>(fileList);
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(mContext, accountMangerInteractor, chosenFiles);
+            }
+        };
+        beginSubmission(submission);
         HashMap<String, RequestBody> params = new HashMap<>();
         Log.e("msg","fileList=="+fileList.size());
         RequestBody fileBody;
@@ -136,15 +219,24 @@
             public void onError(Throwable e) {
                 accountMangerActivity.dismiss();
                 accountMangerActivity.showToast("网速慢,请检查网络");
+                submissionFailed(submission);
                 super.onError(e);
             }
         }, params);
     }
     /**
      * Sends the new trade together with the stored tel, signpwd, nickname and username, under a
-     * loading dialog that both callback paths close.
+     * loading dialog that both callback paths close. After an error the same trade can be sent
+     * again with retryLastSubmission.
      */
     public void modifyTrade(Context mContext,AccountModifyInteractor interactor,String trade){
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                modifyTrade(mContext, interactor, trade);
+            }
+        };
+        beginSubmission(submission);
         HashMap<String,String> params = new HashMap<>();
         String tel = AppApplication.getInstance().getUserbean(mContext).getTel();
         String signpwd = AppApplication.getInstance().getUserbean(mContext).getSignPwd();
@@ -193,6 +285,7 @@
             public void onError(Throwable e) {
                 accountMangerActivity.dismiss();
                 accountMangerActivity.showToast("网速慢,请检查网络");
+                submissionFailed(submission);
                 super.onError(e);
 
             }
